The step bar in the order detail screen never marks where finished levels end and pending ones begin. The rendering logic has a branch meant to give the last finished row a split look: its upper strip closes the finished part of the bar and its lower strip starts the pending part. That branch can never be reached, so this row looks like any other finished row.

A list passed only through the constructor is also always drawn as not started, even when some levels are done.

The bar should show the boundary row correctly and draw every list the same way, however the list arrives.

Today `convert` picks each row's two strips and its icon through a deep nest of conditions. It branches first on whether `compleCount` equals the list size, then on whether it lies strictly between zero and the size, and otherwise treats the bar as not started. Inside the partial branch, rows after the first are tested with `position < compleCount` before `position == compleCount - 1`. Any position equal to `compleCount - 1` is already smaller than `compleCount`, so the first test always catches it. The block that sets `bg_bottom` to jieti_6, `bg_above` to jieti_5 and the checked icon is therefore dead code.

The file's own trace comment shows the effect. With four levels and two done, row 1 is below 2, so it gets jieti_8 and is checked. Row 1 is the last finished row, and the pair jieti_6 below and jieti_5 above was plainly written for it. It gets the plain "finished, continuing" strip instead, and the bar shows no change of state until row 2 turns grey.

The second gap is in how the count is set. `compleCount` starts at 0 and is only recomputed in `updateData`. The class header even states that data given only through the constructor leaves the count at 0, so every row is drawn as not started. The activity passes null to the constructor and then calls `updateData`, so it is not hit today. But the constructor takes a list, and a list handed in there is drawn wrongly without any warning. Counting in the constructor as well removes the trap, and the header comment changes to match.

I want to rewrite `convert` as one flat decision, not patch the order of the nested ifs. Every outcome in the old tree depends on just three things: the position, the size and `compleCount`. The icon is checked exactly when the position is below `compleCount`. In the all-done case that is every row. In the partial case it is rows 0 to `compleCount - 1`. In the not-started case it is none. So I compute `checked` once. Then I walk a single else-if chain: a single-level list, then the first row, then finished rows before the last finished one, then the last finished row, then pending middle rows, then the pending last row. Each arm hands its two drawables and the flag to a small private helper that sets `bg_bottom`, `bg_above` and `iv_icon`. That replaces the repeated triples of setter calls.

Reordering the existing nest would also make the dead branch reachable. But it would leave three near-identical subtrees that each separately handle the first, middle and last rows. The flat chain shows plainly that the all-done case is just the partial case in which the last finished row is also the last row. That is why the `compleCount - 1` arm checks whether the position equals `size - 1`. If it does, the row closes the bar with jieti_5 on both strips, as the old all-done branch did for its last row. If not, it is the boundary row and gets jieti_6 below and jieti_5 above.

The other outcomes must stay exactly as they are, so I checked them one by one. With a single level, the old code gave jieti_1 and the checked icon when its one level was done, and jieti_2 with the unchecked icon otherwise. The new arm picks jieti_1 or jieti_2 from `checked`, which for position 0 is just `compleCount > 0`. For the first row of a longer list, the old code gave jieti_4 and checked in both the all-done and partial cases, and jieti_3 unchecked when nothing had started. The new arm picks the same pair from `checked`. Middle finished rows get jieti_8 and checked, and pending rows get jieti_7 in the middle and jieti_6 at the end, unchecked.

The not-started case needs a little care. With `compleCount` at 0, `compleCount - 1` is -1, so neither finished arm can match a row past the first, and those rows fall through to jieti_7 or jieti_6, as before.

One corner is worth stating. When exactly one of several levels is done, row 0 is both the first row and the last finished row. The first-row arm comes first, so it keeps jieti_4 and the checked icon, exactly as the old partial branch drew it. The split strips only appear from row 1 on. That matches the old precedence, and a strip ending right at the top of the bar would look wrong anyway.

Here are two worked examples. Take four levels flagged done, done, not, not, passed through `updateData`, so `compleCount` is 2. Under the present lines the rows come out as jieti_4 checked, jieti_8 checked, jieti_7 unchecked and jieti_6 unchecked. Under the new lines, row 1 becomes jieti_6 below and jieti_5 above, still checked, and the other three rows stay the same. Now take two levels flagged done and not, passed only to the constructor. Today `compleCount` stays 0, and the rows are jieti_3 unchecked and jieti_6 unchecked. With the count set in the constructor it is 1, so row 0 is jieti_4 checked and row 1 is jieti_6 unchecked, which is what `updateData` with the same list gives.

For the counting, I move the loop from `updateData` into a private static method that both places call. The constructor must accept null because the activity passes null there, so it uses 0 for a null list and calls the method otherwise. `updateData` calls the method directly on its argument, so a null list there still fails in the same place it fails today. I do not want to change that behaviour as a side effect. The field's comment, which says it is reset only in `updateData`, becomes untrue and is updated. The comment on `updateData` about counting before `setList` still holds as written.

Field initialisers run after `super(...)` and before the rest of the constructor body, so `int compleCount = 0;` does not overwrite the value the constructor assigns. Binding only starts once the adapter is attached and laid out, well after construction, so `convert` always sees the constructor's count.

The debug log call, the text binding for price and count, and the use of `getLayoutPosition()` stay as they are. The change is only about which strips and icon each row gets. I also keep the existing reading of `compleCount` as the number of completed flags, not the length of a leading run. A step bar's finished levels are probably always a prefix in what the server sends, though that is an assumption I have not confirmed.

A test should drive the adapter with the lists above and check which drawable sits on `bg_bottom` and `bg_above`, and which icon, for each row. It should cover one level done and not done, four levels with none, one, two and all done, and the constructor-only path. The case that must fail against the present code is row 1 of the two-of-four list, which has to show jieti_6 below and jieti_5 above. The one-of-four case should pin that row 0 keeps jieti_4 and row 1 goes straight to jieti_7.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical step bar for the levels of an order: each row shows a level's price and count,
  * and its two background strips and check icon depend on the row's position and on how many levels
- * are completed. The completed count is worked out in updateData before the list is replaced, and
- * convert reads it for every row. Data given only through the constructor leaves the count at 0,
- * so every row is drawn as not started.
+ * are completed. The completed count is worked out whenever a list is handed over, in the
+ * constructor and in updateData before the list is replaced, and convert reads it for every row.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -21,11 +20,12 @@
 public class OrderDetailJieTiAdapter extends BaseQuickAdapter<OrderDetailBean.JieTiTuanInfoBean.LevelsBean, BaseViewHolder> {
     public OrderDetailJieTiAdapter(@Nullable List<OrderDetailBean.JieTiTuanInfoBean.LevelsBean> data) {
         super(R.layout.item_order_detail_jietituan, data);
+        compleCount = data == null ? 0 : countCompleted(data);
     }
 
     /**
-     * Number of levels whose isCompleted() is true; it is shared by every row's bind and is reset
-     * only in updateData.
+     * Number of levels whose isCompleted() is true; it is shared by every row's bind and is set in
+     * the constructor and in updateData.
      */
     int compleCount = 0;
 
@@ -35,90 +35,48 @@
         // The row's layout position decides whether it is the first, a middle or the last segment
         // of the bar.
         int position = helper.getLayoutPosition();
+        int size = getData().size();
         helper.setText(R.id.tv_price, CommonUtils.formartPrice(item.getSellPrice()))
                 .setText(R.id.tv_num, item.getCount() + "件");
-        // All levels are done: every row gets the checked icon. A single level uses jieti_1. With
-        // four levels, row 0 gets jieti_4, rows 1 and 2 get jieti_8, and row 3 gets jieti_5.
-        if (compleCount == getData().size()) {
-            if (getData().size() == 1) {
-                helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_1);
-                helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_1);
+        // Rows before compleCount are done and get the checked icon, the rest stay unchecked.
+        boolean checked = position < compleCount;
+        if (size == 1) {
+            // A single level uses jieti_1 once it is done and jieti_2 before that.
+            int res = checked ? R.drawable.bg_stepview_jieti_1 : R.drawable.bg_stepview_jieti_2;
+            bindStep(helper, res, res, checked);
+        } else if (position == 0) {
+            // The first row opens the bar: jieti_4 once any level is done, jieti_3 before that.
+            int res = checked ? R.drawable.bg_stepview_jieti_4 : R.drawable.bg_stepview_jieti_3;
+            bindStep(helper, res, res, checked);
+        } else if (position < compleCount - 1) {
+            // A done row followed by another done row.
+            bindStep(helper, R.drawable.bg_stepview_jieti_8, R.drawable.bg_stepview_jieti_8, true);
+        } else if (position == compleCount - 1) {
+            if (position == size - 1) {
+                // All levels are done: the last row closes the bar with jieti_5.
+                bindStep(helper, R.drawable.bg_stepview_jieti_5, R.drawable.bg_stepview_jieti_5, true);
             } else {
-                if (position == 0) {
-                    helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_4);
-                    helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_4);
-                } else {
-                    if (position < compleCount - 1) {
-                        helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_8);
-                        helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_8);
-                    } else {
-                        helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_5);
-                        helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_5);
-                    }
-                }
+                // The last done row before pending ones: the upper strip ends the done part with
+                // jieti_5 and the lower strip starts the pending part with jieti_6. Trace with four
+                // levels and two done: jieti_4, this split row, jieti_7, jieti_6.
+                bindStep(helper, R.drawable.bg_stepview_jieti_6, R.drawable.bg_stepview_jieti_5, true);
             }
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_checked);
+        } else if (position < size - 1) {
+            // A pending row in the middle of the bar.
+            bindStep(helper, R.drawable.bg_stepview_jieti_7, R.drawable.bg_stepview_jieti_7, false);
         } else {
-            // Some but not all levels are done. Trace with four levels and two done: row 0 gets
-            // jieti_4 and is checked; row 1 is below 2, so it gets jieti_8 and is checked; row 2
-            // is not the last, so it gets jieti_7 and stays unchecked; row 3 is last, so it gets
-            // jieti_6 and stays unchecked.
-            if (compleCount > 0 && compleCount < getData().size()) {
-                if (position == 0) {
-                    helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_4);
-                    helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_4);
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_checked);
-                } else {
-                    if (position < compleCount) {
-                        helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_8);
-                        helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_8);
-                        helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_checked);
-                    } else {
-                        if (position == compleCount - 1) {
-                            helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_6);
-                            helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_5);
-                            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_checked);
-                        } else {
-                            if (position < getData().size() - 1) {
-                                helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_7);
-                                helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_7);
-                                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_normal);
-                            } else {
-                                helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_6);
-                                helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_6);
-                                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_normal);
-                            }
-                        }
+            // A pending last row.
+            bindStep(helper, R.drawable.bg_stepview_jieti_6, R.drawable.bg_stepview_jieti_6, false);
+        }
+    }
 
-                    }
-                }
-            } else {
-                //还没开始
-                if (getData().size() == 1) {
-                    // Nothing done yet with a single level: both strips use jieti_2.
-                    helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_2);
-                    helper.setBackgroundResource(R.id.bg_above, R.drawable .bg_stepview_jieti_2);
-                } else {
-                    if (position == 0) {
-                        // Nothing done yet with several levels: the first row uses jieti_3, middle
-                        // rows use jieti_7 and the last row uses jieti_6, all with the unchecked
-                        // icon.
-                        helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_3);
-                        helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_3);
-                    } else {
-                        if (position < getData().size()-1) {
-                            helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_7);
-                            helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_7);
-                        } else {
-                            helper.setBackgroundResource(R.id.bg_bottom, R.drawable.bg_stepview_jieti_6);
-                            helper.setBackgroundResource(R.id.bg_above, R.drawable.bg_stepview_jieti_6);
-                        }
-                    }
-                }
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_gou_3_normal);
-            }
-
-        }
+    /**
+     * Applies one row's look: the two background strips and the checked or unchecked icon.
+     */
+    private void bindStep(BaseViewHolder helper, int bottomRes, int aboveRes, boolean checked) {
+        helper.setBackgroundResource(R.id.bg_bottom, bottomRes);
+        helper.setBackgroundResource(R.id.bg_above, aboveRes);
+        helper.setImageResource(R.id.iv_icon, checked ? R.mipmap.icon_gou_3_checked : R.mipmap.icon_gou_3_normal);
     }
 
     /**
@@ -127,13 +85,21 @@
      * give 2.
      */
     public void updateData(List<OrderDetailBean.JieTiTuanInfoBean.LevelsBean> datas) {
-        compleCount = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isCompleted()) {
-                compleCount++;
-            }
-        }
+        compleCount = countCompleted(datas);
         setList(datas);
     }
 
+    /**
+     * Counts the levels whose isCompleted() is true.
+     */
+    private static int countCompleted(List<OrderDetailBean.JieTiTuanInfoBean.LevelsBean> datas) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
